The client and server connections on the login-success screen each carry their own identical disconnect handler that clears the shared bound flag. Disconnect handling should be defined once, so the rule for clearing the flag cannot drift between the two connections. Behaviour must stay exactly the same.

Both `clientConnection` and `serverConnection` are anonymous `ServiceConnection` implementations. Their `onServiceConnected` methods differ: the client one casts to `UnitAirClient.LocalBinder`, starts sync, starts the client and opens the home screen, while the server one starts the server. Their `onServiceDisconnected` methods are identical and only set `bound = false`. The field comment says the flag is set and cleared by both connections, and `onDestroy` uses it to decide whether to unbind `clientConnection`. Because the clearing logic is written twice, a future change to it, such as also logging the lost service, would have to be made in both places and kept in sync by hand.

I want a small private abstract inner class that implements `ServiceConnection` and supplies the shared `onServiceDisconnected`. Each connection then becomes an anonymous subclass that only overrides `onServiceConnected`. It has to be a non-static inner class because it writes the activity's `bound` field. I am not folding the connected path into the base class as well. The order of steps there differs on purpose: the client sets `bound` after `startSync` but before `startClient` and `openHome`, and the server sets it after `startServer`. A template method would either reorder those calls or need awkward hooks.

The field types stay `ServiceConnection`, so `bindService` and `unbindService` calls are unaffected. The static `airClient` and `airServer` fields, which tests read directly, are assigned exactly as before. A test should check that after the client connects, `airClient` is non-null and `airServer` matches the bound server, as today. It should also check that a disconnect on either connection still clears `bound`.

For example, if the server connects and then disconnects, `bound` is true and then false both before and after this change, so `onDestroy` skips `unbindService`. If only the client connects, `bound` is true and `onDestroy` unbinds `clientConnection` in both versions.

@@ -39,7 +39,18 @@
      */
     boolean bound = false;
 
-    private ServiceConnection clientConnection = new ServiceConnection() {
+    /**
+     * Disconnect handling shared by both connections: losing either service clears bound.
+     */
+    private abstract class AirServiceConnection implements ServiceConnection {
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            bound = false;
+        }
+    }
+
+    private ServiceConnection clientConnection = new AirServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
@@ -55,14 +66,9 @@
             startClient();
             openHome();
         }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            bound = false;
-        }
     };
 
-    private ServiceConnection serverConnection = new ServiceConnection() {
+    private ServiceConnection serverConnection = new AirServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
@@ -73,11 +79,6 @@
 
             bound = true;
             Log.d("mService : ", "UnitAirServer ServiceConnected");
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            bound = false;
         }
     };
 
